MediaVideo lets an app control flash and zoom on the open camera, but gives it no control over exposure. A backlit speaker or a bright window leaves the stream too dark or washed out, and the app can do nothing about it. Apps should be able to brighten or darken the picture within what the current camera offers, and find out whether adjustment is supported, its limits, its step size and the setting in force. The setting should survive the camera being reopened, but start neutral after changing between front and back cameras.

The class comment lists what can be adjusted while the camera is open: flash, zoom, mic mute and camera switching. Exposure is absent, and the methods around getZoom move from zoom straight to the microphone. The camera's automatic metering therefore has the last word on brightness. For a streaming class that matters, because a face in front of a window is a common scene and metering tends to favour the window.

The platform already has what is needed. Camera.Parameters offers an exposure compensation index with a minimum, a maximum and a step, where the step converts the index to EV. When both limits are 0, the device does not support compensation. Because Parameters is already used here for zoom and flash, no new import is needed. I prefer compensation to processing the preview bytes: it works before the sensor data is clipped and costs nothing per frame.

I expose the raw index instead of an EV value. Zoom is also passed as the camera's own integer, so an integer index fits its neighbours and avoids rounding between what the caller asked for and what the camera uses. An app that wants to display EV can multiply the index by the step, which gets its own getter. On a camera with a step of 0.5, index 2 means +1 EV.

The return convention needs a little care. getZoom answers -1 when zoom is unsupported, but -1 is a perfectly ordinary exposure index, meaning one step darker. Copying that convention would make a real setting look like an error. The limit getters therefore return 0 when no camera is open, which is also what an unsupporting camera reports, and a separate support query gives the clear yes or no. The step getter returns 0 without a camera as well.

For a value outside the limits I have two choices: clamp it or leave the current setting alone. I leave it alone and return the index that remains in force, so the caller can see at once that the request has not taken effect. Clamping would hide a slider wired to the wrong range. The remembered field changes only after setParameters returns without throwing; if the driver refuses, the exception is printed and the old index is still the one reported.

Remembering the index is necessary because parameters belong to an open Camera. Once the camera is released and opened again, initCamera builds its settings from a fresh Parameters object. Flash already has a remembered state that is re-applied there, and exposure needs the same, otherwise leaving the app and returning would silently undo the adjustment while the getter still claimed it. I put the exposure step next to the flash one, and only when the index is not 0, so an app that never touches exposure configures the camera just as it does today.

Changing cameras is different. An index chosen for the back camera may lie outside the front camera's limits, or mean another EV because the step differs, and the subject has changed anyway. closeAndOpenCamera therefore sets the index to 0 once the new facing is chosen, before the block that stops and rebuilds the camera. Since the reset comes before the new camera is configured, a stale index never reaches it. Keeping one index per facing is possible, but it adds state for a convenience nobody has asked for.

Take a back camera with limits -4 and 4 and a step of 0.5. Today an app has no call to make, and the picture stays at whatever metering picks. With the new methods, setExposure(2) applies +1 EV and returns 2, and setExposure(9) changes nothing and still returns 2. If the surface is then destroyed and created again, the reopened camera receives index 2. If the app switches to the front camera instead, getExposure returns 0 and the new camera is configured without any compensation call.

Some edge cases follow from these rules. On a camera whose limits are both 0, only index 0 is accepted, which is harmless, and the support query returns false. With no camera open, setExposure does nothing but return the remembered index; I do not store a request made then, because there are no limits to check it against. WlRecord already forwards flash and zoom calls to this class, so it will probably want matching forwarders later, but its existing calls are unaffected by methods that are purely additional.

A test should pin down four things with a fake or real camera: an index inside the limits is applied and returned, one just past either limit leaves the previous index in place, reopening the same camera applies a nonzero index again, and switching facing brings it back to 0. It is also worth checking that -1 is accepted as a genuine setting where the limits allow it. The class comment has to mention exposure too, since it enumerates the controls and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * SurfaceView callbacks drive the lifecycle: surfaceCreated opens, configures and previews the
  * camera, and surfaceDestroyed stops and releases it. When encoding is on, onPreviewFrame copies
  * frames into a DataCircle ring under mSyncObj. An upload thread started by startEncode drains
- * that ring into the encoder and posts buffer-fill reports to the main thread. Flash, zoom, mic
- * mute and camera switching act on the open camera or the audio service; switching rebuilds the
+ * that ring into the encoder and posts buffer-fill reports to the main thread. Flash, zoom,
+ * exposure, mic mute and camera switching act on the open camera or the audio service; switching rebuilds the
  * camera while holding the same lock that onPreviewFrame takes.
  */
 package com.jalnotor.wlsdk;
@@ -68,6 +68,11 @@
 	
 	private boolean isFlashOn = false;
 	/**
+	 * Exposure compensation index last accepted by setExposure, 0 for none. initCamera applies it
+	 * again after a reopen; closeAndOpenCamera resets it.
+	 */
+	private int mExposure = 0;
+	/**
 	 * Holds the first codec output that begins with the 00 00 00 01 start code; it is later
 	 * prepended to periodic frames.
 	 */
@@ -443,6 +448,54 @@
 	}
 
 	/**
+	 * set exposure compensation, from getMinExposure() to getMaxExposure()
+	 * @param exposure compensation index; 0, no adjustment
+	 * @return index in force; unchanged if the request was out of range or refused
+	 */
+	public int setExposure(int exposure) {
+		if(mCamera != null) {
+			Parameters params = mCamera.getParameters();
+			if(exposure >= params.getMinExposureCompensation() && exposure <= params.getMaxExposureCompensation()) {
+				params.setExposureCompensation(exposure);
+				try {
+					mCamera.setParameters(params);
+					mExposure = exposure;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mExposure;
+	}
+
+	/**
+	 * get exposure compensation index in force; negative values are valid settings
+	 */
+	public int getExposure() {
+		return mExposure;
+	}
+
+	public boolean isExposureSupported() {
+		// The platform reports 0 for both limits when compensation is unsupported.
+		return getMinExposure() != 0 || getMaxExposure() != 0;
+	}
+
+	public int getMinExposure() {
+		return mCamera != null ? mCamera.getParameters().getMinExposureCompensation() : 0;
+	}
+
+	public int getMaxExposure() {
+		return mCamera != null ? mCamera.getParameters().getMaxExposureCompensation() : 0;
+	}
+
+	/**
+	 * get the EV change of one exposure index; 0 when no camera is open
+	 */
+	public float getExposureStep() {
+		return mCamera != null ? mCamera.getParameters().getExposureCompensationStep() : 0;
+	}
+
+	/**
 	 * set mic mute state:true	is mute; false, mic is active
 	 * @param mute true, is mute; false, mic is active
 	 * @return current state: true	is mute; false, mic is active
@@ -518,6 +571,8 @@
 		} else {
 			mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
+		// Limits and step differ between cameras, so the new one starts without compensation.
+		mExposure = 0;
 		// Captured before stop() clears isRecording, so preview restarts only if it was running.
 		boolean record = isRecording;
 		synchronized(mSyncObj) {
@@ -840,6 +895,10 @@
 				}
 				break;
 			}
+			// Nonzero only if this same camera accepted it before, so it is within the limits.
+			if(mExposure != 0) {
+				parameters.setExposureCompensation(mExposure);
+			}
 			// Re-applies the remembered flash state so it survives a camera reopen.
 			if(isFlashOn) {
 				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
